The activity status query string is assembled by hand in two places. Each encodes its own values, and the optional version is glued on as a fragment that carries its own ampersand. This is awkward to read, and the parameter names and encoding can drift apart between the two requests. Build the query in one clear way for both, while the paths sent to the server stay exactly as they are.

Both fetchAndCache and fetchStatus request FETCH_PATH with an activity_id parameter, and each builds that path by itself. fetchAndCache encodes the ID into a local and interpolates it. fetchStatus does the same, then turns activityVersion into a string that is either empty or begins with "&activity_version=", and appends it directly after the ID. The separator therefore lives inside the optional value, so the final template only makes sense once the reader has looked up what encodedActivityVersion contains. The encoding rule is also written three times, and nothing keeps the two copies of the activity_id part in step.

I want one private function in the companion object, buildStatusPath, that takes the ID and a nullable version. It lists the parameters as name and value pairs, drops the version pair when the version is null, and joins the rest with "&" while encoding each value. The separator then belongs to the join, and the encoding is written once. I make the version a required argument without a default, so fetchAndCache has to pass null explicitly. That agrees with its existing comment that it sends no activity_version. The instance method fetchStatus can call a private companion member, so nothing new becomes visible to other classes.

The platform's Uri.Builder would be the other obvious choice, but it encodes a space as "%20", whereas URLEncoder writes "+". The server probably accepts both, yet a readability change should not depend on that, so I keep URLEncoder with "UTF-8". The parameter order also stays the same, with activity_id first and activity_version second.

For the ID "coffee_2026" with a null version, which callers of fetchStatus do pass, the present code yields FETCH_PATH followed by "?activity_id=coffee_2026", and the new function yields the same because only one pair remains to join. For the ID "a b&c" with version "2", both give "?activity_id=a+b%26c&activity_version=2" after FETCH_PATH. The empty version string is the case most easily broken. Today only null is left out, so an empty string still sends "&activity_version=" with no value. Since listOfNotNull also removes only null, that stays true, and I deliberately do not filter out blank values.

The request tags, the response handling and the cancellation by requestTag do not depend on how the path is built, so they need no change. The remark in fetchStatus about why the values are encoded moves to the new function, where the encoding now happens. A test should capture the path given to ApiClient and compare the whole string for a null version, an empty version, version "2", and an ID containing a space and an ampersand. It should also check that the path from fetchAndCache never contains activity_version.

@@ -155,14 +155,30 @@
         }
 
         /**
+         * 拼接活动状态查询路径，参数值统一转码，避免 query 参数拼接时破坏URL。
+         *
+         * @param activityId 活动 ID
+         * @param activityVersion 活动版本，为 null 时不携带该参数
+         */
+        private fun buildStatusPath(activityId: String, activityVersion: String?): String {
+            // Only a null version is left out; an empty one is still sent as "activity_version=".
+            val query = listOfNotNull(
+                "activity_id" to activityId,
+                activityVersion?.let { "activity_version" to it }
+            ).joinToString("&") { (name, value) ->
+                "$name=${URLEncoder.encode(value, "UTF-8")}"
+            }
+            return "$FETCH_PATH?$query"
+        }
+
+        /**
          * 拉取活动数据并写入缓存
          *
          * @param activityId 活动 ID
          */
         private fun fetchAndCache(activityId: String) {
             // Unlike fetchStatus, this request sends no activity_version parameter.
-            val encodedActivityId = URLEncoder.encode(activityId, "UTF-8")
-            val path = "$FETCH_PATH?activity_id=${encodedActivityId}"
+            val path = buildStatusPath(activityId, activityVersion = null)
 
             ApiClient.Instance.request(
                 path,
@@ -228,13 +244,7 @@
                 ApiClient.cancelByTag(requestTag)
             }
 
-            // activityId / activityVersion 需转码，避免 query 参数拼接时破坏URL。
-            val encodedActivityId = URLEncoder.encode(activityId, "UTF-8")
-            // A null version adds nothing; "2" yields "&activity_version=2".
-            val encodedActivityVersion = activityVersion?.let {
-                "&activity_version=${URLEncoder.encode(it, "UTF-8")}"
-            }.orEmpty()
-            val path = "$FETCH_PATH?activity_id=${encodedActivityId}$encodedActivityVersion"
+            val path = buildStatusPath(activityId, activityVersion)
 
             ApiClient
                 .request(
